A lifecycle-bound emitter only lets go of its owner when ON_DESTROY arrives. If a caller disposes it earlier, it stays registered on the lifecycle and keeps holding the owner. If observing starts on a background thread, the emitter can still be registered after it has been disposed. If the owner is already destroyed when registration happens, no ON_DESTROY ever comes and the subscription stays open forever. Disposal from any thread should release the owner's lifecycle, and observing a destroyed owner should end in disposal. Normal ON_DESTROY teardown should keep working as today.

The class has two ways to end its life, and only one of them is complete. The ON_DESTROY path, removeObserverAndDispose, removes the observer from the lifecycle, disposes if that has not happened yet, and sets owner to null. A direct call to dispose() disposes the emitter, its deliveries and the gate listener, but it never touches the lifecycle or the owner field. Cleanup is therefore complete only when the owner dies, although a caller may be finished with the subscription much earlier.

The consequence is retention. After an early dispose() the owner's lifecycle still holds this observer, and the observer still holds the owner, until ON_DESTROY. For a long-lived owner to which many short subscriptions are attached, each finished subscription leaves one dead observer behind. Every later lifecycle event is still delivered to all of them, even though a disposed emitter has nothing left to deliver.

The second gap is in observeLifecycle. Off the main thread it posts a block that calls requireOwner().lifecycle.addObserver(this) with no further check. If dispose() runs before the main thread reaches that block, the block still registers an emitter that is already disposed. The early dispose had nothing to remove at that point, and nothing looks again afterwards.

The third gap concerns an owner that is already DESTROYED when registration runs. A LifecycleRegistry accepts such an observer but delivers no events to it, because there is no state left to move through. The teardown hangs on ON_DESTROY, so it never starts. The stored disposable stays active with no lifecycle event left that could end it. The posted registration makes this easier to hit, since the owner can be destroyed between the call and the moment the block runs.

All three gaps come from registration and teardown being written as separate pieces that do not know about each other. I want one operation that attaches and one that detaches, both confined to the main thread, with dispose() and the ON_DESTROY path sharing the detach. The owner field can then carry the state by itself: non-null means this observer may still be attached, and null means it is detached for good.

I considered having dispose() simply call removeObserverAndDispose. That does not fit, because that function calls dispose() itself, and its first step is requireOwner(), which throws once the owner has been dropped. A second dispose() would then turn from a harmless call into an exception. A separate detachFromOwner that returns when owner is already null avoids both the mutual call and the exception.

A boolean that records whether addObserver has run is another option, but I do not think it is needed. Removing an observer that a LifecycleRegistry does not hold has no effect, so detachFromOwner can always ask for the removal. One nullable field is easier to keep correct than a field and a flag that have to change together.

attachToOwner checks isDisposed first. If it is true, the function only makes sure the owner is dropped and returns, which covers a dispose() that overtakes the posted block. If that dispose() came from a worker, its own detach is queued behind the attach, and running detachFromOwner twice is harmless. Next it reads currentState, and for DESTROYED it calls dispose(), so the disposable, the deliveries and the gate listener all go through the same route as any other disposal.

Re-entrancy needs some care. addObserver on a started owner brings the new observer up to date synchronously, so a consumer can receive a value and call dispose() before addObserver has returned. detachFromOwner then removes the observer in the middle of that catch-up, which LifecycleRegistry allows for. attachToOwner does nothing after addObserver, so no later statement could rely on an owner that has just been dropped. detachFromOwner also clears the field before it calls removeObserver, so a nested call returns at once.

In the ON_DESTROY path I keep the removal ahead of the disposal, as it is now. The difference is that owner becomes null before dispose() runs instead of after it. The visible statements of dispose() do not read owner, and the detach it requests at the end finds null and returns. The existing comment says that owner is nulled last, so it has to be rewritten along with the code.

The choice between running directly and posting to the main handler already exists twice, and dispose() would be a third copy. I move it into runOnMainThread and let all three callers use it. On the main thread the action still runs immediately, so dispose() there has released the owner by the time it returns. From a worker the removal is only queued, so the owner is released shortly afterwards. The emitter, the deliveries and the gate listener are still dealt with on the calling thread, as before.

Two examples show the difference. Take an owner in CREATED, call observeLifecycle on the main thread and then dispose(). Under the present lines the lifecycle still has one observer and owner is still set; under the new lines the lifecycle has none and owner is null. Now take an owner in DESTROYED and call observeLifecycle on the main thread. Today addObserver runs, no event follows and isDisposed stays false. With the change dispose() runs inside that call, addObserver is never reached and isDisposed is true on return.

That second result is something callers will notice: observeLifecycle can now return with the emitter already disposed. Code that attaches to a destroyed owner and adds deliveries afterwards probably has to cope with a disposed emitter already, since ON_DESTROY can arrive at any time, but that still has to be checked. The other visible change is that dispose() called off the main thread now needs the main handler, which matters for plain JVM tests that do not supply one.

Tests should use a LifecycleRegistry and check its observer count after an early dispose(), after a second dispose(), and after ON_DESTROY. One case should call observeLifecycle from a worker, dispose before the main queue is drained, then drain it and expect zero observers and no exception. Another should start from a DESTROYED owner and expect the supplied disposable to be disposed. A last one should dispose from inside a consumer while a started owner is being observed, because that is the only case in which detaching overlaps with registration.

@@ -2,8 +2,9 @@
  * Ties a ValueEmitter to a LifecycleOwner and an optional VisibilityMonitor, pushing pending
  * values to its emitters only while the owner is at least STARTED and the monitor reports
  * foreground. observeLifecycle must run first: it stores the disposable once and registers this as
- * a lifecycle observer on the main thread. Each lifecycle event then attempts a dispatch, and
- * ON_DESTROY afterwards unregisters, disposes and drops the owner. A shared atomic flag keeps
+ * a lifecycle observer on the main thread, or disposes at once if the owner is already destroyed.
+ * Each lifecycle event then attempts a dispatch. Disposal, whether it comes from ON_DESTROY or
+ * from a caller, unregisters on the main thread and drops the owner. A shared atomic flag keeps
  * emission from running twice until a failed dispatch attempt clears it.
  */
 package com.bytedance.assem.arch.viewModel.internal
@@ -47,6 +48,10 @@
             }
         }
 
+    /**
+     * Non-null while this observer may still be attached; null means it is detached for good.
+     * Used on the main thread only.
+     */
     private var owner: LifecycleOwner? = owner
 
     /**
@@ -55,24 +60,40 @@
      */
     override fun observeLifecycle(disposable: Disposable) {
         if (trySetDisposable(disposable)) {
-            if (CoreEnvironment.isMainThread()) {
-                requireOwner().lifecycle.addObserver(this)
-            } else {
-                LifecycleTasks.getMainHandler().post {
-                    requireOwner().lifecycle.addObserver(this)
-                }
-            }
-        }
+            runOnMainThread { attachToOwner() }
+        }
+    }
+
+    /**
+     * Registers with the owner's lifecycle, unless there is nothing left to observe. Must run on
+     * the main thread.
+     */
+    private fun attachToOwner() {
+        if (isDisposed) {
+            // Disposed while the registration was still waiting for the main thread.
+            detachFromOwner()
+            return
+        }
+        val lifecycle = requireOwner().lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so ON_DESTROY would never reach us.
+            dispose()
+            return
+        }
+        // This may deliver events, and even dispose this emitter, before it returns.
+        lifecycle.addObserver(this)
     }
 
     /**
      * Disposes the emitter itself, then every delivery, then detaches the gate listener so it
-     * cannot emit afterwards.
+     * cannot emit afterwards. Last, it leaves the owner's lifecycle; when called off the main
+     * thread, that step is posted and the owner is released a little later.
      */
     override fun dispose() {
         super.dispose()
         iterateDelivery(DisposeDelivery)
         gate?.removeListener(gateListener)
+        runOnMainThread { detachFromOwner() }
     }
 
     override fun getDispatching(): AtomicBoolean {
@@ -128,25 +149,28 @@
     }
 
     /**
-     * Removal runs on the main thread; owner is nulled last, so any later requireOwner call
-     * throws.
+     * Teardown for ON_DESTROY, on the main thread. Detaching comes first, so the detach that
+     * dispose asks for finds nothing left to do.
      */
     private fun removeObserverAndDispose() {
-        if (CoreEnvironment.isMainThread()) {
-            requireOwner().lifecycle.removeObserver(this)
+        runOnMainThread {
+            detachFromOwner()
             if (!isDisposed) {
                 dispose()
             }
-            owner = null
-        } else {
-            LifecycleTasks.getMainHandler().post {
-                requireOwner().lifecycle.removeObserver(this)
-                if (!isDisposed) {
-                    dispose()
-                }
-                owner = null
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves the owner's lifecycle and drops the owner, so any later requireOwner call throws.
+     * Safe to call repeatedly, and also before the observer was ever added. Must run on the main
+     * thread.
+     */
+    private fun detachFromOwner() {
+        val target = owner ?: return
+        // Cleared before the removal, so a nested call returns above.
+        owner = null
+        target.lifecycle.removeObserver(this)
     }
 
     private fun requireOwner(): LifecycleOwner {
@@ -169,4 +193,17 @@
         }
         return true
     }
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it there.
+     * Posted actions keep their order, so a detach never overtakes an earlier attach from the
+     * same thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (CoreEnvironment.isMainThread()) {
+            action()
+        } else {
+            LifecycleTasks.getMainHandler().post { action() }
+        }
+    }
 }
